The promotion code field's length limit can put the wrong text into the field. When an emoji crosses the 20-unit limit, half of it is kept, leaving a broken character in a code that can then be submitted. When only a section of a longer text is inserted, the whole text goes in. If the field already holds more than the limit, typing inserts a copy of its own content. Only the requested section should ever go in, cut so that characters stay whole, and nothing when there is no room. The limit and the width of each character stay as they are.

The filter has one job: given a piece of source and a range of dest it is about to replace, return what may go in so the total stays within maxLen, which is 20. It counts the text of dest outside the replaced range, then the incoming text, one unit per char below 128 and two for anything else. That counting is sound. What goes wrong is what it returns in three situations, and all three put text into the field that nobody asked for.

The first is the cut at the limit. The source loop works char by char, and when the total passes maxLen it steps back exactly one char. For "中" that is right, because the character is a single char. An emoji such as 😀 is two chars, a high and a low surrogate, costing two units each. With 18 ASCII characters in the field, the high surrogate brings the count to 20, the low one brings it to 22, and sindex goes back by one. The present lines therefore return the high surrogate alone. The field ends up with an unpaired surrogate, and by the class comment that text is what the submit path checks and uploads.

The second is the range. The filter receives start and end, but the source loop begins at 0 and runs to source.length(), and the result is source.subSequence(0, sindex). When a caller inserts a whole string the two agree, which is probably why it goes unnoticed. When a caller passes a section, they do not. With an empty field, source "XXAB12", start 2 and end 6, the present lines return "XXAB12" although only "AB12" was requested. The leading characters also use up width that does not belong to the insertion.

The third is the branch for a field whose remaining text is already too wide. It returns dest.subSequence(0, dindex - 1), apparently meaning to trim the field, but a filter's return value is what gets inserted, not the new content. With 21 ASCII letters present and one more typed at the end, it hands back the first 20 letters, so the field grows to 41. While every insertion goes through this filter the state should be rare, but the answer is wrong whenever it happens. An empty string is the correct one: nothing fits, and a deletion that leaves the field too wide still simply deletes.

For the surrogate case I keep the per-char widths and only move the cut. Counting by code point would be the obvious alternative, but then an emoji would cost two units instead of four, and fields would accept codes that are refused today. So after the usual step back I look at the two chars on either side of the cut, and if they are a high and a low surrogate I step back once more. For 18 letters plus 😀 the result becomes the empty string; for 16 letters the emoji reaches exactly 20 and goes in whole, as it does now.

The extra step needs its bounds right. It runs only after the limit was crossed, so sindex is below end and reading source.charAt(sindex) is safe, and the check that sindex is greater than start keeps the look behind inside the section. If the high surrogate itself crosses the limit, as with 19 units present, the first step back already lands before the pair and the second does nothing.

Both loops repeat the same one-or-two rule, and since I am reworking both I put that rule in one small method so they cannot drift apart. The dest loop can then use a plain index: skipping i from dstart up to but not including dend covers the same chars as the old test on the already incremented dindex. The adapter only constructs the view and calls initData, so neither call is affected.

A test should call the filter directly with 16, 18 and 19 units present and an emoji, with a section whose start is not 0, and with 21 units present. It should also pin the ordinary results: at 18 units "a中" gives "a" and "ab" stays whole.

@@ -2,7 +2,8 @@
  * Binds one order-type promotion row: pharmacy name, order id, time, price, up to three goods
  * images, and a code area. The code area shows either the submitted code or an editable field. An
  * InputFilter limits the field to maxLen width units, where ASCII counts 1 and other characters
- * count 2. Submit asks presenter.verificationOrderCode first and uploads the code with the row
+ * count 2, and it never cuts a surrogate pair (such as an emoji) in half. Submit asks
+ * presenter.verificationOrderCode first and uploads the code with the row
  * position only if the check passes; otherwise it shows a toast. Losing focus saves the draft into
  * the item and closes the keyboard. initView runs once from the constructor, and initData runs on
  * every bind.
@@ -239,62 +240,63 @@
     final int maxLen = 20;
 
     /**
+     * Width units of one char: ASCII (below 128) counts 1, everything else counts 2. Each half of a
+     * surrogate pair is a char of its own, so an emoji made of one pair counts 4.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
      * 用于处理Edittext 输入的文字最长不能超过20个字符 其中一个汉字 算是两个字符的显示规则
      * EditText最长字符数不大于maxLen
      */
     private InputFilter filter = new InputFilter() {
 
-        // Returns the part of source to insert in place of dest's range from dstart to dend. For
-        // example, with 18 units already present, typing "a中" counts a to 19 and 中 to 21, so only
-        // "a" is kept; typing "ab" reaches exactly 20 and is kept whole.
+        // Returns the part of source's range from start to end that is inserted in place of dest's
+        // range from dstart to dend. For example, with 18 units already present, typing "a中" counts
+        // a to 19 and 中 to 21, so only "a" is kept; typing "ab" reaches exactly 20 and is kept
+        // whole; an emoji of 4 units does not fit and is dropped whole.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             // ASCII chars (below 128) count 1 and all others count 2. The existing text outside the
             // replaced range is counted first, then the insertion, and counting stops once the
             // total passes maxLen.
-            int dindex = 0;
             int count = 0;
 
-            // Stops early once count passes maxLen, so dindex then points just past the character
-            // that crossed the limit.
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                // dindex is already incremented, so this skips the character at original index
-                // dindex-1 when it lies in the range being replaced. Replacing indexes 2 to 4 of
-                // "abcdef" skips c and d.
-                if (dindex > dstart && dindex <= dend) {
+            for (int i = 0; count <= maxLen && i < dest.length(); i++) {
+                // Skips the range being replaced. Replacing indexes 2 to 4 of "abcdef" skips c
+                // and d.
+                if (i >= dstart && i < dend) {
                     continue;
                 }
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
+                count += charWidth(dest.charAt(i));
+            }
+
+            // The result is inserted into dest, so when there is no room left it must be empty.
             if (count > maxLen) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            // Counts source from index 0 and stops at the first character that pushes the total
-            // past maxLen.
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            // Steps back over the character that crossed the limit, so a wide character that would
+                return "";
+            }
+
+            int sindex = start;
+            // Counts source from start and stops at the first char that pushes the total past
+            // maxLen.
+            while (count <= maxLen && sindex < end) {
+                count += charWidth(source.charAt(sindex++));
+            }
+
+            // Steps back over the char that crossed the limit, so a wide character that would
             // make 21 units is dropped whole instead of being cut.
             if (count > maxLen) {
                 sindex--;
-            }
-            return source.subSequence(0, sindex);
+                // If the cut now falls inside a surrogate pair, drops its first half as well.
+                if (sindex > start && Character.isHighSurrogate(source.charAt(sindex - 1))
+                        && Character.isLowSurrogate(source.charAt(sindex))) {
+                    sindex--;
+                }
+            }
+            return source.subSequence(start, sindex);
 
         }
     };
